The search results adapter works only with a staggered grid. With a plain grid or a single-column list on the recycler, the first scroll event fails with a ClassCastException, and a plain grid would squeeze the loading footer into one column. We want results to work as a staggered grid, a plain grid or a list, with load-more working and the footer on its own full-width row in each. A screen should also be able to change the arrangement by calling `switchLayoutManager` on the adapter, keeping the user's place. Existing staggered screens must behave as before.

The tie to one arrangement sits in the scroll listener. `onScrolled` fetches the manager from the recycler, casts it to `StaggeredGridLayoutManager` without checking, and asks it for the last visible position in each span. The comment above the cast admits that any other type throws. Nothing about the goods themselves needs a staggered grid, so this restriction comes only from how the adapter asks its question.

The footer has the same tie in a quieter form. Full span is applied when the footer attaches to the window, and that is a property of staggered layout params. A plain `GridLayoutManager` knows nothing of it: it takes the width of each position from its span size lookup, and the default lookup answers 1 for everything. Removing the cast alone would therefore trade a crash for a footer wedged beside the last goods.

Take 10 goods in a three-column plain grid. Goods occupy positions 0 to 9, and the footer is position 10. Under the present lines the first scroll event throws at the cast, so no visible position is ever computed. Even without the throw, the default lookup gives position 10 a span of 1, so it lands in the middle cell of the fourth row, next to good 9. With the new lookup position 10 reports a span of 3, does not fit beside good 9, and moves to a row of its own.

For the visible position I branch on `LinearLayoutManager` first. `GridLayoutManager` extends it, so a single branch covers both the list and the plain grid through `findLastVisibleItemPosition`. In the example, once the footer is on screen, that call returns 10 against a total of 11, which is the same pair a staggered grid reports when its furthest span reaches the footer. The load check that consumes these numbers can probably stay exactly as it is, since it receives the same kind of value.

The staggered branch keeps the present calls: a slot per span, then the largest through `getLastVisiblePosition`. I also leave its cast as the fall-through instead of returning a harmless number for unknown managers. A custom manager outside these families then still fails loudly on scroll, as it does now. Returning a sentinel would be worse, because load-more would simply never start and nobody would know why.

For the plain grid I prefer a lookup over tampering with item widths, because the manager decides span sizes before it asks for the view. Setting something when the footer attaches, as the staggered path does, would come too late for that row. The lookup goes in when the adapter attaches to the recycler, provided the manager is already there, and `switchLayoutManager` puts it on the new manager before that manager's first layout.

A screen may already have its own span size lookup, for instance to make some goods wider. Overwriting it would lose that silently, so `FooterSpanSizeLookup` wraps whatever it finds and answers only for the footer. I forward `getSpanIndex` for goods as well. The default lookup computes that index directly from the position, whereas the base implementation walks over earlier positions, and a screen's own override should keep its effect too. The footer's index is always 0 because it fills the row.

Wrapping creates a duty to unwrap. If the adapter leaves the recycler while the manager stays, a lookup bound to this adapter would keep stretching a position that means something else to the next adapter. So detaching hands the wrapped lookup back, and the same happens to the old manager on a switch. Installing checks for an existing wrapper first, so a switch made before the adapter attaches does not wrap twice.

The switch belongs in the adapter and not only in the screens. RecyclerView does not tell an adapter that its manager was replaced, so a screen calling `setLayoutManager` directly with a fresh `GridLayoutManager` would get a one-column footer. Routing the change through one method lets the lookup, the swap and the scroll position happen in the right order. That needs the recycler kept in a field, and the constructor already receives it.

Keeping the place means reading the first visible position before the swap and scrolling the new manager there afterwards. For a staggered grid each span reports its own first item, and a span with nothing visible reports `NO_POSITION`, which is -1. Taking a plain minimum would let that -1 win. With spans reporting 7, -1 and 8, the new helper skips the -1 and gives 7, so the list opens at good 7.

A few cases fall out of this. If nothing has been laid out yet, the first position is `NO_POSITION` and no scroll is requested. If the recycler has no manager yet, the switch just sets one. Passing the manager already in use returns at once, which avoids snapping a half-scrolled item to the top. With no goods at all, the footer is position 0, and in a plain grid it still takes the whole row.

For existing screens nothing should move. `SearchResultGroup` constructs the adapter with a recycler, a list and a tab listener, and then calls `setGoods`, `setLoading`, `setCanLoadMore` and `setResetPending`; all of those signatures stay. On a staggered manager the computed last position comes from the same calls, and the attach and detach hooks do nothing because the manager is not a `GridLayoutManager`. The reset of `resetPending` on scroll stays directly after the position is read.

Two things outside this code still have to be checked before a screen uses the switch. `ChildRecyclerView` is presumably a plain subclass with nested scrolling, and if it casts its own manager to the staggered type it needs the same treatment. The goods item layout was probably drawn for a narrow column, so it may look stretched in a one-column list, although it should still work.

A test should pin the behaviour at the footer. With 10 goods it should confirm that each of the three managers asks for more once position 10 is visible, that a three-column plain grid gives position 10 a span of 3 and good 9 whatever the screen's own lookup says, and that the original lookup is back after the adapter is replaced. One more case should scroll a staggered grid down, switch to a list, and check that the same first good is on top.

@@ -1,10 +1,11 @@
 /*
- * Shows CPS goods in a staggered grid, followed by one loading footer that always spans every
- * column. A scroll listener on the given recycler asks the listener for more data when the footer
+ * Shows CPS goods in a staggered grid, a plain grid or a list, with one loading footer that always
+ * spans every column. A scroll listener on the recycler asks the listener for more when the footer
  * comes into view. The `loading` flag blocks repeat requests until the caller clears it with
  * `setLoading(false)`, and `canLoadMore` stops requests altogether. `resetPending` makes the next
  * footer bind show the no-more state once, but any scroll clears it first. Data changes through
- * `setGoods` are not notified here; the caller must refresh the list.
+ * `setGoods` are not notified here; the caller must refresh the list. `switchLayoutManager` changes
+ * the arrangement of the recycler and keeps the user's place.
  */
 package com.jy.hotwheel.search.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +40,10 @@
      * because the item count reads its size.
      */
     private List<HWHomeGood> goods = new ArrayList<>();
+    /**
+     * The recycler given to the constructor; `switchLayoutManager` changes its manager.
+     */
+    private RecyclerView recyclerView;
     private YSearchTabListener listener;
     private boolean loading;
     /**
@@ -51,6 +58,7 @@
     public YSearchResult1Adapter(ChildRecyclerView recyclerView, List<HWHomeGood> getCpsList, YSearchTabListener listenner1) {
         this.goods = getCpsList;
         this.listener = listenner1;
+        this.recyclerView = recyclerView;
         // 添加滚动监听，接近底部时加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -58,13 +66,10 @@
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 
 
-                // Expects a `StaggeredGridLayoutManager` to be set on the recycler; a null manager
-                // or any other type throws here during scrolling.
+                // Expects a linear, grid or staggered manager to be set on the recycler; a null
+                // manager or any other type throws here during scrolling.
                 int totalCount = layoutManager.getItemCount();
-                StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
-                // The manager fills one slot per span, and the largest value is the furthest
-                // visible position.
-                int lastVisiblePosition = getLastVisiblePosition(sm.findLastVisibleItemPositions(new int[sm.getSpanCount()]));
+                int lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 // Any scroll cancels a pending one-shot no-more display before the footer can be
                 // rebound.
                 resetPending = false;
@@ -86,6 +91,36 @@
         });
     }
 
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // `GridLayoutManager` extends `LinearLayoutManager`, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+        // The manager fills one slot per span, and the largest value is the furthest visible
+        // position.
+        return getLastVisiblePosition(sm.findLastVisibleItemPositions(new int[sm.getSpanCount()]));
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int pos : sm.findFirstVisibleItemPositions(new int[sm.getSpanCount()])) {
+            // A span with nothing visible reports `NO_POSITION`, which must not win as the minimum.
+            if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
+    }
+
     private int getLastVisiblePosition(int[] positions) {
         // An empty positions array returns `MIN_VALUE`, which can never meet the load threshold.
         int last = Integer.MIN_VALUE;
@@ -104,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, so goods occupy positions 0 to size-1.
-        if (position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return TYPE_LOADING;
         } else {
 
@@ -164,11 +199,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        installFooterSpan(rv.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        releaseFooterSpan(rv.getLayoutManager());
+    }
+
+    private void installFooterSpan(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gm = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gm.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                gm.setSpanSizeLookup(new FooterSpanSizeLookup(gm, lookup));
+            }
+        }
+    }
+
+    private void releaseFooterSpan(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gm = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gm.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gm.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Full span is set when the footer attaches, so it stretches across all columns instead of
-        // sitting in one.
+        // In a staggered grid, full span is set when the footer attaches, so it stretches across
+        // all columns. A plain grid uses `FooterSpanSizeLookup`, and a list needs nothing.
         int position = holder.getLayoutPosition();
         int viewType = getItemViewType(position);
 
@@ -184,6 +251,29 @@
     }
 
     /**
+     * Shows the goods with another linear, grid or staggered manager, starting at the good that was
+     * first on screen. Use this instead of setting the manager on the recycler, which would leave
+     * the footer of a plain grid in one column.
+     */
+    public void switchLayoutManager(@NonNull RecyclerView.LayoutManager target) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (target == current) {
+            return;
+        }
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (current != null) {
+            // Must be read before the swap, which removes all the views.
+            firstVisiblePosition = findFirstVisiblePosition(current);
+            releaseFooterSpan(current);
+        }
+        installFooterSpan(target);
+        recyclerView.setLayoutManager(target);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
      * Swaps the backing list without notifying the recycler.
      */
     public void setGoods(List<HWHomeGood> goods) {
@@ -213,5 +303,28 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Gives the footer a whole row of a plain grid and leaves the goods to the wrapped lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+    }
+
 
 }
